The webinar registration dialog is careless about what it accepts when OK is pressed. A name made only of spaces is submitted, a malformed email gets through as long as it is not empty, and a stray space around either value is kept. When OK refuses the input, the before-close work has already run although the dialog stays open. The screen-name form can also never count as valid if the layout has no email field. OK and the validity check should agree, submit values without surrounding whitespace, and do closing work only when the dialog closes.

The dialog decides in two places whether the input is good enough, and the two do not agree. isInputValid wants a non-empty name and, in register mode, an email that passes StringUtils.isValidEmail. onClickBtnOK asks only whether the name and the email have a length of zero. Anything that falls between those rules is refused by one and submitted by the other, so what reaches WebinarRegisterHelper depends on which check happens to run.

The base class probably uses isInputValid to enable the OK button, which would hide part of the mismatch in daily use. I don't want to lean on that. onClickBtnOK is the method that submits, it already has its own checks for empty fields, and those checks are weaker than the ones a few lines above it. Whoever calls it should get the same answer as isInputValid gives.

Whitespace is the second half of the problem. Both methods take getText().toString() as it stands. Take screen-name mode with a name of three blanks: the length is 3, not 0, so onClickBtnOK calls submitScreenName with the three blanks and dismisses the dialog. isInputValid probably lets the same name through as well, since isEmptyOrNull by its name looks only for null or an empty string. The webinar then gets an attendee with no readable name.

The opposite failure concerns the email. Soft keyboards like to put a blank after a completed word, so a perfectly good address can arrive with one blank at the end. isInputValid hands that text to isValidEmail unchanged, and a strict format check probably rejects it, leaving the user with a form that looks right and is not accepted. onClickBtnOK, if it runs, sends the address with the blank still attached.

There is also an ordering fault. onClickBtnOK calls onBeforeClose as its very first statement, before it knows whether anything will close. With an empty name it then only requests focus on the name field and the dialog stays open. The hook probably tidies up things such as the soft keyboard, which is exactly what a user who has just been sent back to a field still needs. I still have to check what the base does there, but the name alone says it belongs to a close.

Finally, isInputValid returns false whenever edtEmail is null, even when needInputScreenName is true and the email is not asked for. The OK path has no such demand in that mode: it submits the name without touching edtEmail. A layout that simply leaves out the email field would therefore give a screen-name form that can never be valid, for the sake of a field nobody fills in.

My plan is to state each rule once. One small helper reads a field as trimmed text, one says whether the screen name is usable, and one says whether the email is usable in the current mode. isInputValid becomes the conjunction of the last two, and onClickBtnOK asks them one after the other. The mode switch for the email then lives in a single condition, so a later change to the rule cannot reach one method and miss the other.

I considered having onClickBtnOK call isInputValid and stop on false. That would be shorter, but a single boolean does not say which field is at fault, and the present code does something useful with that knowledge: it moves focus to the name or to the email. Keeping the two questions separate preserves this, and the name is still asked about first, so with both fields empty the focus goes to the name as it does now.

Only adding trim() to the existing length checks is the other obvious route. It would stop the blank name, but a text such as "ann" in the email field would still go to submitRegisterInfo, because its length is 3. The format check has to be part of the OK path too, and once it is there the length check on the email has nothing left to do, as long as isValidEmail refuses an empty string, which its name promises.

Working the values through: three blanks as a name become an empty string, the name is not usable, the name field gets focus, and neither onBeforeClose nor a submit call happens. With "Ann" and "ann" in register mode the name passes, the email fails the format check, and focus goes to the email field while the dialog stays open. With " Ann " and a well-formed address followed by a blank, both checks see the trimmed text, and submitRegisterInfo receives "Ann" and the address without the blank.

The hook moves to the point where every check has passed, directly before the values are submitted and the dialog is dismissed. It keeps its place ahead of the submit call, so a successful OK still runs it first. When there is no activity or no name field, the method returns without submitting or dismissing, as before, but it no longer runs the hook, which fits since nothing closes in that case either. onCancel is a real close and keeps calling it straight away.

Missing views need some care. A missing name field reads as empty text, so isInputValid stays false for it in both modes. A missing email field makes register mode invalid, and OK then returns without a focus request because there is nothing to focus. In screen-name mode the email question is answered with true before the field is looked at, which is what lets a layout without it work. The helper takes a TextView, which the edit fields should satisfy, and that needs one import.

trim() removes ordinary blanks, tabs and line breaks, but not every space character Unicode knows; an ideographic space would still count as a name. I accept that limit, because going further means deciding which characters a name may hold, and that is a different question from the two checks disagreeing. Blanks inside a name such as "Ann Lee" are left alone. A prefilled name goes through the same reading, so it too is submitted without its outer blanks.

Tests should pin the agreement: for each mode, a set of name and email pairs for which OK submits exactly when isInputValid is true. Beyond that I would fix the trimmed arguments passed to the helper, the field that receives focus on refusal, and that onBeforeClose runs once on a successful OK and not at all on a refused one. A screen-name case without an email field belongs there too. The class comment and the comment on needInputScreenName should mention the shared rule, since the flag now also decides what is required.

@@ -4,7 +4,9 @@
  * static entry points create it under one fragment tag: one sets the flag false and passes a given
  * screen name, the other sets it true. initContent adapts the shared fields, title, message and
  * legal notice to the mode. The OK and cancel paths then submit through WebinarRegisterHelper,
- * calling submitScreenName or submitRegisterInfo to match the mode.
+ * calling submitScreenName or submitRegisterInfo to match the mode. OK applies the same rules as
+ * isInputValid: input that fails them keeps the dialog open, and input that passes is submitted
+ * without surrounding whitespace.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,8 +36,8 @@
    private static final String TAG = "ZmWebinarRegisterDialog";
    private static final String KEY_NEED_INPUT_SCREEN_NAME = "need_input_screenName";
    /**
-    * Decides which fields are shown, which legal text is used and which helper call runs on OK and
-    * on cancel.
+    * Decides which fields are shown and required, which legal text is used and which helper call
+    * runs on OK and on cancel.
     */
    private boolean needInputScreenName = false;
 
@@ -149,6 +152,33 @@
       return true;
    }
 
+   /**
+    * Returns the text of the field without surrounding whitespace. A field that the layout lacks
+    * reads as empty.
+    */
+   private static String getEnteredText(TextView field) {
+      return field == null ? "" : field.getText().toString().trim();
+   }
+
+   /**
+    * A name made up only of whitespace counts as missing, in both modes.
+    */
+   private boolean hasUsableScreenName() {
+      return !StringUtils.isEmptyOrNull(getEnteredText(this.edtScreenName));
+   }
+
+   /**
+    * Screen-name mode does not ask for an email, so there the field may even be missing. Register
+    * mode needs the field and a valid email in it.
+    */
+   private boolean hasUsableEmail() {
+      if (this.needInputScreenName) {
+         return true;
+      }
+
+      return this.edtEmail != null && StringUtils.isValidEmail(getEnteredText(this.edtEmail));
+   }
+
    @Override
    public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
@@ -171,54 +201,44 @@
 
    @Override
    public boolean isInputValid() {
-      if (this.edtEmail != null && this.edtScreenName != null) {
-         String email = this.edtEmail.getText().toString();
-         String userName = this.edtScreenName.getText().toString();
-         // the e-mail is only checked when it is asked for
-         boolean hasEmail = this.needInputScreenName || StringUtils.isValidEmail(email);
-         return !StringUtils.isEmptyOrNull(userName) && hasEmail;
+      return this.hasUsableScreenName() && this.hasUsableEmail();
+   }
+
+   @Override
+   public void onClickBtnOK() {
+      Logger4.debug(this.getLogTag(), "onClickBtnOK");
+      if (this.getActivity() == null || this.edtScreenName == null) {
+         return;
+      }
+
+      // A blank name only moves focus to the name field; the dialog stays open and nothing is
+      // submitted.
+      if (!this.hasUsableScreenName()) {
+         this.edtScreenName.requestFocus();
+         return;
+      }
+
+      // Only register mode can fail here. Worked example: name "Ann" with an empty email focuses
+      // the email field and returns, so the dialog stays open.
+      if (!this.hasUsableEmail()) {
+         if (this.edtEmail != null) {
+            this.edtEmail.requestFocus();
+         }
+
+         return;
+      }
+
+      // All checks have passed, so from here on the dialog really closes.
+      this.onBeforeClose();
+      String userName = getEnteredText(this.edtScreenName);
+      if (this.needInputScreenName) {
+         WebinarRegisterHelper.submitScreenName(userName, false);
       } else {
-         return false;
-      }
-   }
-
-   @Override
-   public void onClickBtnOK() {
-      this.onBeforeClose();
-      Logger4.debug(this.getLogTag(), "onClickBtnOK");
-      if (this.getActivity() != null) {
-         if (this.edtScreenName != null) {
-            String userName = this.edtScreenName.getText().toString();
-            // An empty name only moves focus to the name field; the dialog stays open and nothing
-            // is submitted.
-            if (userName.length() == 0) {
-               this.edtScreenName.requestFocus();
-            } else {
-               if (this.needInputScreenName) {
-                  WebinarRegisterHelper.submitScreenName(userName, false);
-               } else {
-                  // With no email field in register mode, it returns without submitting or
-                  // dismissing.
-                  if (this.edtEmail == null) {
-                     return;
-                  }
-
-                  String email = this.edtEmail.getText().toString();
-                  // Worked example: name "Ann" with an empty email in register mode focuses the
-                  // email field and returns, so the dialog stays open.
-                  if (email.length() == 0) {
-                     this.edtEmail.requestFocus();
-                     return;
-                  }
-
-                  WebinarRegisterHelper.submitRegisterInfo(userName, email, false);
-               }
-
-               // Reached only after a submission; dismissAllowingStateLoss closes the dialog even
-               // if state has already been saved.
-               this.dismissAllowingStateLoss();
-            }
-         }
-      }
+         WebinarRegisterHelper.submitRegisterInfo(userName, getEnteredText(this.edtEmail), false);
+      }
+
+      // Reached only after a submission; dismissAllowingStateLoss closes the dialog even if state
+      // has already been saved.
+      this.dismissAllowingStateLoss();
    }
 }
